The enlarged letter in the friend list only appears while a finger is on the index bar. Someone scrolling a long list by hand gets no hint of which letter they have reached. Where the index bar is enabled, the same letter should show the section at the top of the list as it scrolls, stay away while header rows are on top, and fade out of the way shortly after scrolling stops. A finger on the bar must always win, and picking a letter should stop a list that is still moving, so letter and list agree.

The enlarged letter lives in viewLetter4CurrentIndex, and the present lines touch it in three places only. onLetterIndexSelected makes it visible and sets its text, while onLetterIndexUnselected and clearLetterIndexSelected set it to GONE. So it is purely an echo of the index bar. When the user drags or flings the RecyclerView directly, nothing writes to the panel, although the data needed to say where the list stands is already there.

The mapping between letters and rows exists today in one direction. onLetterIndexSelected reads getUsers(), finds a friend by getCategory(), and adds headerCount() to turn a user index into an adapter position. Following a scroll needs the reverse: take the first visible adapter position, subtract headerCount(), and read the category of that user. Both callers of this screen, the friends tab in the main activity and the separate friend list activity, pass true to showLetterIndexBar, so both gain the behaviour without any change of their own.

An example makes the gap concrete. Suppose there are three header rows and friends with categories A, A and C. If the user scrolls until adapter position 5 is the first visible one, the present code shows nothing. The new code computes 5 minus 3, gets user index 2, and shows C. If position 2 is on top, the result is minus 1, which is still a header, so the panel is hidden.

The far end needs the same care. With those three friends the position after the last one is 6, which gives index 3, equal to the size of the list, and that must not be looked up. A bounds check on both sides covers this, and it also covers the minus 1 that findFirstVisibleItemPosition returns when nothing is laid out. I prefer no letter to a guessed one in these cases, because a header or footer does not belong to any section.

I considered drawing a pinned section heading over the rows with an item decoration. That would bring new styling into the screen, and the friend rows may well have their own category display, which I would have to check. The existing panel already means "this is the letter you are at", so reusing it keeps one visual idea and needs no layout change. A scroll listener on the RecyclerView is the natural source of events.

The main difficulty is that two sources now write to one view. If the user flings the list and then touches the bar, scroll callbacks may keep arriving, and each would replace the chosen letter with the one at the top. When the fling ends, the idle callback would also start hiding the panel under the user's finger. I therefore need a flag, letterIndexTouched, that is set on selection and cleared on unselection. While it is set, the listener neither changes the text nor schedules a hide.

There is a related weakness in the jump itself. The present code calls scrollToPositionWithOffset and does nothing about a fling in progress, so the list can carry on past the letter just chosen. Calling stopScroll before the jump fixes that. It reports an idle state to the listener synchronously, which is harmless because the flag is already set by then. I call it only when there is a target, so a "#" with no matching friend leaves the list to its own movement, as now.

Since the jump becomes "find a position, then go there", I want the search in a method that returns a position or NO_POSITION. The results must not move. "↑" gives 0, "☆" gives headerCount(), "#" needs an exact match, and any other letter takes the first category that compares at or after it. For A, A, C with three headers, B gives 5 in the old loops and in the new one; "#" finds nothing in both; and with no friends every letter yields no target.

The two old loops differ only in their test, equals against compareTo being at least zero. One loop can serve both, because compareTo returns 0 for strings exactly when they are equal. That leaves a single place that adds the header count on the way out, next to a single place that subtracts it on the way back.

Scroll callbacks do not always mean that a person is scrolling. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for instance when data first arrives. Showing a letter then would be a surprise, so followTopLetter returns early when the scroll state is idle. It also returns when showLetterIndexBar is false, so a screen that has not asked for the index keeps its current look.

Hiding at the very moment scrolling stops would make the letter blink after a short flick. I let it linger for 600 milliseconds through a delayed task on the panel. Every show cancels a pending hide first, so a second flick inside that window is not cut off by the first one's timer. Leaving the bar still hides the panel immediately, as it does today. onScrolled may run on every frame, so I set the text only when the letter differs, which avoids needless layout requests from the TextView.

A reload can arrive while the finger rests on a dragged list. The observer calls setUsers, and the old letter could then stay on screen until the next movement. Posting followTopLetter after setUsers gives the list a chance to lay out first, assuming the adapter announces its new data itself, which it probably does. The bounds check protects the case where the layout still reflects a longer list than the new one.

The view lifecycle matters because a detaching RecyclerView stops its scroll and reports idle. I remove the listener in onDestroyView, clear the flag, and hide the panel, which cancels the pending task as well. Turning the bar off through showLetterIndexBar(false) on a live view needs the same reset, otherwise a letter could remain with no bar beside it. clearLetterIndexSelected should clear the flag too, since its purpose is to end a selection.

Tests should pin down the two mappings first: B to 5 and position 5 to C for the example above, no letter at positions 2 and 6, and no target for "#" without a match. On a device, I would check that the letter changes during a fling, that it disappears after the list settles, and that touching the bar mid-fling keeps the chosen letter and stops the list when a target exists. A final check is that a fragment left with the index off never shows the panel while scrolling.

@@ -4,7 +4,8 @@
  * subscribes to the ViewModels' LiveData: reload results replace the adapter's users, friend
  * changes redraw visible rows, and unread request counts rewrite header 0. Reloads are requested
  * from onResume and whenever the fragment becomes visible. An optional letter index bar scrolls
- * the list by category, and a gifts popup created on demand follows the fragment's view lifecycle
+ * the list by category, and while the bar is enabled the enlarged letter also follows scrolling
+ * of the list itself. A gifts popup created on demand follows the fragment's view lifecycle
  * and activity results with request code 1003.
  */
 package com.braravex.y.logic.contact;
@@ -88,6 +89,40 @@
 	 * 是否显示列表右侧字母索引，默认为false不显示.
 	 */
 	private boolean showLetterIndexBar;
+	/**
+	 * 列表停止滚动后，字母索引提示面板继续停留的时长（毫秒）.
+	 */
+	private final static long LETTER_PANEL_LINGER_MS = 600;
+	/**
+	 * True while a letter is selected on the index bar. The bar then owns the letter panel, and
+	 * scrolling of the list must neither change nor hide it.
+	 */
+	private boolean letterIndexTouched = false;
+	/**
+	 * Delayed hiding of the letter panel, scheduled when the list comes to rest.
+	 */
+	private final Runnable hideLetterPanelTask = this::hideLetterPanel;
+	/**
+	 * Keeps the letter panel in step with the list while the list is scrolled directly.
+	 */
+	private final RecyclerView.OnScrollListener letterPanelScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !letterIndexTouched)
+			{
+				viewLetter4CurrentIndex.removeCallbacks(hideLetterPanelTask);
+				viewLetter4CurrentIndex.postDelayed(hideLetterPanelTask, LETTER_PANEL_LINGER_MS);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			followTopLetter();
+		}
+	};
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//礼物控件相关变量start
@@ -149,6 +184,12 @@
 	{
 		super.onDestroyView();
 		
+		// A list that is detached while moving still reports that it stopped, so the listener goes
+		// first and no hide task is scheduled for a dead view.
+		recyclerView4Friends.removeOnScrollListener(letterPanelScrollListener);
+		letterIndexTouched = false;
+		hideLetterPanel();
+		
 		//取消礼物观察者的设置
 		MyApplication.getInstance2().getIMClientManager().getTransDataListener().setReceivedGiftObserverForCommonUI(null);
 		
@@ -215,6 +256,8 @@
 
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView4Friends.setLayoutManager(layoutManager);
+		//手动滚动列表时，字母索引提示面板跟随显示
+		recyclerView4Friends.addOnScrollListener(letterPanelScrollListener);
 		
 		// This applies a flag that showLetterIndexBar may have stored before the view existed.
 		if (showLetterIndexBar)
@@ -249,6 +292,9 @@
 			showContent();
 			//列表数据刷新
 			listAdapter4Friends.setUsers(userInfos);
+			// The letter at the top may have changed under a scroll in progress; posting lets the
+			// list lay out its new rows first.
+			recyclerView4Friends.post(this::followTopLetter);
 
 			Log.i(TAG, "@@@@【FriendListFragment】收到reload完成的postValue！");
 		});
@@ -340,47 +386,52 @@
 
 	@Override
 	public void onLetterIndexSelected(String letter) {
-		viewLetter4CurrentIndex.setVisibility(View.VISIBLE);
-		viewLetter4CurrentIndex.setText(letter);
-
-		// users holds only friend rows, so every scroll target below adds headerCount() to turn a
-		// user index into an adapter position.
+		letterIndexTouched = true;
+		showLetterPanel(letter);
+
+		// Without a target the enlarged letter still appears, but the list is left alone.
+		int position = findPositionOfLetter(letter);
+		if (position != RecyclerView.NO_POSITION) {
+			// A list that is still flinging would otherwise carry on past the chosen letter.
+			recyclerView4Friends.stopScroll();
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Returns the adapter position that a letter of the index bar stands for, or NO_POSITION if
+	 * there are no friends or none matches. users holds only friend rows, so headerCount() is
+	 * added to turn a user index into an adapter position.
+	 */
+	private int findPositionOfLetter(String letter)
+	{
 		List<FriendItemValue> users = listAdapter4Friends.getUsers();
-		// With no friends the enlarged letter still appears, but the list stays where it is.
-		if (users != null && !users.isEmpty()) {
-			// "↑" jumps to the very top (the first header), and "☆" jumps to the first friend row
-			// just after the headers.
-			if ("↑".equalsIgnoreCase(letter)) {
-				layoutManager.scrollToPositionWithOffset(0, 0);
-			} else if ("☆".equalsIgnoreCase(letter)){
-				layoutManager.scrollToPositionWithOffset(listAdapter4Friends.headerCount(), 0);
-			} else if("#".equalsIgnoreCase(letter)){
-				// "#" needs an exact category match; if no friend is filed under "#", the list
-				// does not move.
-				for (int i = 0; i < users.size(); i++) {
-					if (users.get(i).getCategory().equals("#")) {
-						layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
-						return;
-					}
-				}
-			}else {
-				// Any other letter scrolls to the first friend whose category compares at or after
-				// it. For example, with categories A, A, C and 3 headers, selecting B stops at i=2
-				// and scrolls to position 5. If every category sorts before the letter, nothing
-				// scrolls.
-				for (int i = 0; i < users.size(); i++) {
-					if (users.get(i).getCategory().compareTo(letter) >= 0) {
-						layoutManager.scrollToPositionWithOffset(i + listAdapter4Friends.headerCount(), 0);
-						return;
-					}
-				}
-			}
-		}
+		if (users == null || users.isEmpty())
+			return RecyclerView.NO_POSITION;
+
+		// "↑" is the very top (the first header), and "☆" is the first friend row just after the
+		// headers.
+		if ("↑".equalsIgnoreCase(letter))
+			return 0;
+		if ("☆".equalsIgnoreCase(letter))
+			return listAdapter4Friends.headerCount();
+
+		// "#" needs an exact category match. Any other letter takes the first friend whose
+		// category compares at or after it: with categories A, A, C and 3 headers, B stops at i=2
+		// and gives position 5.
+		boolean exactMatch = "#".equalsIgnoreCase(letter);
+		for (int i = 0; i < users.size(); i++) {
+			int order = users.get(i).getCategory().compareTo(letter);
+			if (exactMatch ? order == 0 : order >= 0)
+				return i + listAdapter4Friends.headerCount();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onLetterIndexUnselected() {
-		viewLetter4CurrentIndex.setVisibility(View.GONE);
+		letterIndexTouched = false;
+		hideLetterPanel();
 	}
 
 	//若创建该Fragment时要不要显示右侧列表字母索引选择条，请在创建后再调用如下set方法进行设置
@@ -397,6 +448,13 @@
 			viewLetterIndexBar.setOnLetterIndexSelectionListener(this);
 
 			viewLetterIndexBar.invalidate();
+
+			// Without the bar no letter may stay behind on the screen.
+			if (!show)
+			{
+				letterIndexTouched = false;
+				hideLetterPanel();
+			}
 		}
 
 		// Returning this lets the call chain onto the constructor, as in FriendListActivity.
@@ -409,8 +467,43 @@
 	 */
 	public void clearLetterIndexSelected()
 	{
+		letterIndexTouched = false;
+		hideLetterPanel();
+		viewLetterIndexBar.resetTouchIndex();
+	}
+
+	/**
+	 * Shows the category of the topmost friend while the list is moving. Layout passes also report
+	 * a scroll, but with an idle list, and must not bring the panel up.
+	 */
+	private void followTopLetter()
+	{
+		if (!showLetterIndexBar || letterIndexTouched
+				|| recyclerView4Friends.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+			return;
+
+		// Headers, the footer and an empty layout all fall outside the range of user indexes.
+		List<FriendItemValue> users = listAdapter4Friends.getUsers();
+		int index = layoutManager.findFirstVisibleItemPosition() - listAdapter4Friends.headerCount();
+		if (users == null || index < 0 || index >= users.size())
+			hideLetterPanel();
+		else
+			showLetterPanel(users.get(index).getCategory());
+	}
+
+	private void showLetterPanel(String letter)
+	{
+		viewLetter4CurrentIndex.removeCallbacks(hideLetterPanelTask);
+		// Scrolling calls this for every frame, so the text is only set when it differs.
+		if (!viewLetter4CurrentIndex.getText().toString().equals(letter))
+			viewLetter4CurrentIndex.setText(letter);
+		viewLetter4CurrentIndex.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLetterPanel()
+	{
+		viewLetter4CurrentIndex.removeCallbacks(hideLetterPanelTask);
 		viewLetter4CurrentIndex.setVisibility(View.GONE);
-		viewLetterIndexBar.resetTouchIndex();
 	}
 
 	@Override
